The paging on this list loses track of what has really arrived. If a load-more brings no rows, the next one moves on and that page is skipped for good. If the user pulls to refresh while a load-more is under way, the old reply lands in the cleared list, ahead of the first page. If the view is torn down during a request, the reply can vanish and nothing asks again.

Rows should appear once and in order, no page should be skipped, indicators should stop, and the refresh time should show when the first page last arrived.

The trouble starts with what the page number means. onLoadMore raises currentPager before the request goes out, and nothing but a refresh lowers it again. The number therefore records how many times the user has asked for more since the last refresh, while the list records what has arrived. The two agree only as long as every reply brings rows.

Take a list that holds page 0. The user scrolls down, currentPager becomes 1, and the reply brings nothing, perhaps because the connection dropped. The footer stops and the list is unchanged. The next load-more sends 2, so the ten rows of page 1 are missing from the middle of the list until the user refreshes. A refresh that brings nothing is worse: the list is empty, currentPager is 0, and the following load-more asks for page 1, so the list then begins at its second page.

The second fault is that a reply carries no sign of which request it answers. The handler looks only at the shared direction flag, and both callbacks are free to change that flag while a request is out. Suppose pages 0 and 1 are loaded and a load-more for page 2 is under way when the user pulls down. onRefresh clears the list, sets direction to 0 and asks for page 0. If the reply for page 2 arrives first, the handler calls stopRefresh and parses those rows into the empty list. The rows of page 0 then probably land after them, and stopLoadMore is not called for either reply.

The third fault concerns the life of the view. onDestroyView removes every queued message, which is right, but onCreateView keeps the inflated view and returns it later without sending anything. If the reply is among the removed messages, the page never comes and its indicator keeps turning on the retained view. On a first load, the user returns to an empty list.

For the page number, I want a separate record of the last page whose rows are in the list, starting at -1 when there are none. Load-more asks for the page after it, and the record moves only when a reply brings rows. In the first example the second load-more sends 1 again instead of 2. After an empty refresh the record is -1, so load-more sends 0. The alternative is to decrement currentPager on failure, but that needs every failure path to be recognised, and a reply that never arrives would still leave the number wrong.

To tell replies apart, I give each request its own handler. The handler is already an argument of the HTTP call, so this needs nothing from the HTTP helper. doRefresh clears the previous handler's queue and puts a new one in mHandler, and a handler that finds it is no longer mHandler drops its message. A number inside the message would be the more familiar method, but the message is built by the helper, and I would have to change code beyond this class to get one in. Since only the newest request is ever answered, direction and currentPager still describe it when its reply arrives, and the handler need not carry copies.

I considered ignoring the callbacks while a request is out, and decided against it. That relies on every request ending in a message. If some failure ends without one, a blocked load-more would stay blocked. When the newest request simply wins, a lost reply costs nothing more than another pull. The flag that says a request is unanswered is used only to settle indicators and to resend, never to refuse the user.

Replacing a request leaves its indicator without an owner, so the callback that takes over has to stop it. A refresh during a load-more stops the footer, and a load-more during a refresh stops the header. The second case also has to keep the first page: the record is still -1 after the refresh, so the load-more asks for page 0 again and the dropped reply loses nothing. In the earlier example, the late page 2 reply is ignored, page 0 fills the cleared list, and the next load-more sends 1.

Whether a reply brought rows has to be judged from the parser's result. Today the parser receives the current list and its result replaces mBiggerList. Comparing sizes before and after would work only if it appends to the list it is given, which it probably does. I prefer to hand it a fresh empty list and add the result to mBiggerList. An empty result then means no rows, whether the parser fills its argument or builds a list of its own. A null result is treated the same way, because asking it for its size would otherwise be a new way to crash. It still has to be checked that the parser does not draw some conclusion from receiving an empty list.

One consequence is that mBiggerList stays the same object for the life of the fragment. Item clicks, the clear in onRefresh and the adapter then all work on one list. The adapter is still given the list and notified after every handled reply, including an empty one, as it is now.

For the returning view, the unanswered flag is enough. onDestroyView leaves it set, and when onCreateView finds the retained view with the flag still up, it sends the same page in the same direction. The indicator that was turning is then stopped by the new reply. If the reply came in while the view was away and was handled, the flag is down and nothing is sent. A message that arrives after the activity is gone is dropped before the flag is touched, so that page is also asked for on return.

The refresh time belongs to the same idea of showing what has arrived. It is set when the view is set up and the reply handling never touches it, so it keeps its first value however often the user pulls. I set it again when page 0 brings rows, and leave it alone when a refresh comes back empty, because nothing was refreshed then. The value at set-up stays, so the header has a time before the first reply.

The end of the list needs a thought, since an empty page there is normal. Today each further load-more raises the number, so rows published later at the next page would be passed over. With the new record the same page is asked for each time. I do not switch the footer off, because a failed reply and a true end look alike from here. doRefresh stays public, and the request keeps its parameter names and its page size of 10.

Tests should pin down the page numbers sent: 0, 1, then 1 again after an empty reply, and 0 after an empty refresh. Another should start a load-more, refresh, deliver the old reply first, and expect only the first page in the list with both indicators stopped. A third should destroy the view with a reply queued, create it again and expect one repeated request. The content page test that builds this fragment and expects the rows b1 and b2 should hold as it stands, since one first page with two rows goes through in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of items fetched page by page with a POST request, and opens a
  * detail screen for the tapped row. The list's refresh and load-more callbacks set the page number
- * and the direction flag, then send the request. The response comes back as a message to the inner
- * handler, which stops the matching indicator, parses the rows into the shared list and hands that
- * list to the adapter. The page number and direction flag are shared between the callbacks and the
- * handler, so both must be set before doRefresh is called. Item clicks read from the list the
- * handler last stored.
+ * and the direction flag, then send the request through doRefresh, so both must be set before it
+ * is called. Each request gets its own inner handler, and only the reply to the newest request is
+ * used. That reply stops the matching indicator, and its rows are added to the shared list, which
+ * goes to the adapter. A page counts as loaded only when it brought rows, so a page that failed or
+ * came back empty is asked for again by the next load-more. A request still unanswered when the
+ * view is created again is sent once more. Item clicks read from the shared list.
  */
 package com.sydero.pb.ui.login.fragment.find.bigger5;
 
@@ -48,35 +49,53 @@
     View mView;
     Bigger5ListAdapter mBigger5ListAdapter;
     List<BiggerListDataEntity> mBiggerList = new ArrayList<>();
+    private static final int DIRECTION_REFRESH = 0;   // 刷新
+    private static final int DIRECTION_LOAD = 1;   // 加载
+    /**
+     * Handler of the newest request. Every request gets its own, so a reply that reaches any other
+     * handler belongs to a request that has been replaced.
+     */
     private MyHandler mHandler;
     /**
-     * Zero-based page index sent with each request. Refresh resets it to 0 and each load-more adds
-     * one, so after two load-mores the request asks for page 2 with pageSize 10.
+     * Zero-based page index sent with each request. Refresh resets it to 0 and load-more sets it to
+     * the page after loadedPager, so with pages 0 and 1 in the list the request asks for page 2
+     * with pageSize 10.
      */
     private int currentPager = 0;
+    /**
+     * Last page whose rows are in mBiggerList, or -1 while no page has arrived since the last
+     * refresh.
+     */
+    private int loadedPager = -1;
     private int pageSize = 10;
-    private int direction = 0;   // 0 刷新  1加载
+    private int direction = DIRECTION_REFRESH;
+    /**
+     * True from the moment a request is sent until its reply is handled. It never blocks a new
+     * request, because a reply may fail to come.
+     */
+    private boolean requestPending = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The inflated view is kept in mView, so a later call returns the same view without
-        // binding, wiring listeners or sending a request again.
+        // binding or wiring listeners again. A request that is still unanswered by then is sent
+        // again, because onDestroyView may have removed its reply.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_find_bigger5, container, false);
             ButterKnife.bind(this, mView);
             initView();
             initEvents();
             initNet();
+        } else if (requestPending) {
+            doRefresh();
         }
 
         return mView;
     }
 
     private void initView() {
-
-        mHandler = new MyHandler(getActivity());
 
         mBigger5ListAdapter = new Bigger5ListAdapter(getActivity());
 
@@ -108,7 +127,17 @@
 
     }
 
+    /**
+     * Sends a request for currentPager. It replaces any request still under way, whose reply is
+     * ignored from here on.
+     */
     public void doRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler = new MyHandler(getActivity());
+        requestPending = true;
+
         // Both paging values go out as integer parameters, and the reply is delivered to mHandler
         // tagged with BIGGER5LIST.
         HashMap<String, Integer> map = new HashMap<>();
@@ -126,16 +155,28 @@
         // empty while the first page loads.
         mBiggerList.clear();
         mBigger5ListAdapter.notifyDataSetChanged();
-        direction = 0;
+        if (requestPending && direction == DIRECTION_LOAD) {
+            // The load-more under way is replaced by this refresh, so no reply will stop its
+            // indicator.
+            xlvFragmentBigger5List.stopLoadMore();
+        }
+        direction = DIRECTION_REFRESH;
+        loadedPager = -1;
         currentPager = 0;
         doRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        direction = 1;
-        // The page is advanced before the request, so doRefresh sends the next page number.
-        currentPager++;
+        if (requestPending && direction == DIRECTION_REFRESH) {
+            // The refresh under way is replaced by this request. Its first page is not lost, since
+            // loadedPager is still -1 and page 0 is asked for again below.
+            xlvFragmentBigger5List.stopRefresh();
+        }
+        direction = DIRECTION_LOAD;
+        // The page after the last one that brought rows is asked for, so a page that failed or came
+        // back empty is tried again instead of being skipped.
+        currentPager = loadedPager + 1;
         doRefresh();
     }
 
@@ -143,6 +184,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         //销毁时释放消息队列中所有的Callbacks和Messages
+        // requestPending is left as it is, so onCreateView can send a lost request again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -158,20 +200,29 @@
             Activity theActivity = mActivity.get();
 
             // Once the activity held by the weak reference is gone, the message is dropped and no
-            // view is touched.
-            if (theActivity != null) {
+            // view is touched. The same goes for a reply to a request that a newer one replaced.
+            if (theActivity != null && this == mHandler) {
                 switch (msg.what) {
                     case IRequestCode.BIGGER5LIST:
-                        if (direction == 0) {
+                        requestPending = false;
+                        if (direction == DIRECTION_REFRESH) {
                             xlvFragmentBigger5List.stopRefresh();
                         } else {
                             xlvFragmentBigger5List.stopLoadMore();
                         }
 
                         JsonUtils mJsonUtils = new JsonUtils();
-                        // The parser receives the current list, and its result replaces
-                        // mBiggerList, which item clicks then index.
-                        mBiggerList = mJsonUtils.getBiggerList(msg, mBiggerList, getActivity());
+                        // The parser receives an empty list, so its result holds the rows of this
+                        // page alone and shows whether the page brought any.
+                        List<BiggerListDataEntity> rows = mJsonUtils.getBiggerList(msg,
+                                new ArrayList<BiggerListDataEntity>(), getActivity());
+                        if (rows != null && !rows.isEmpty()) {
+                            mBiggerList.addAll(rows);
+                            loadedPager = currentPager;
+                            if (currentPager == 0) {
+                                xlvFragmentBigger5List.setRefreshTime(TimeUtil.getTime(new Date()));
+                            }
+                        }
                         mBigger5ListAdapter.setHomeList(mBiggerList);
                         mBigger5ListAdapter.notifyDataSetChanged();
                         break;
